Every failure during sign-in ends as the same "登录失败" toast, whatever actually went wrong. If the version check fails, the user is told the login failed. An account with no organisation gets a generic failure after it has already been half signed in. A city.txt without a "data" array, or with a non-object entry, crashes after a successful login and is reported as a login failure. An unreadable city file is skipped without a word. Users should get a message that names the real problem. A login that succeeds should still go through when only the city list is missing.

The login work runs in `sure` inside one try block. The block calls `loginservice.android(version_code)`, then maybe `loginservice.login`, then fills the app state, then calls `getCityJson()`. A single `catch (Exception e)` handles all of it and shows `showToastHandler("登录失败")`. So the toast cannot tell a failed version request from a failed login. It also cannot tell those from a crash in the org or city handling that comes after the server has already accepted the credentials.

Take the empty org list first. The existing comment admits the gap: both branches read `user.org.get(0)`, so a successful login with no org entries throws there. By that point `app.user = user` has already been assigned and `loginChat` has already been called. The user sees "登录失败" and stays on the screen, but the app keeps a user object from a login that went nowhere. I want to check for a missing or empty org list before anything is stored. I'll do it as a first branch, `user.isSuccess() && (user.org == null || user.org.isEmpty())`, in front of the existing `if (user.isSuccess())`, so the later `else` for a rejected login stays attached to the chain. `org` is probably a `List`, given the `get(0)` calls, so `isEmpty()` should be available. That branch shows a specific toast. Because `mdialog.dismissLoading()` runs after the whole if/else chain, the spinner still closes. The comment above the org reads has to change, since the throw it describes can no longer happen.

Example: an account whose `org` is an empty list. Today the sequence is: `app.user` is set, chat login starts, `get(0)` throws IndexOutOfBoundsException, the catch shows "登录失败", and `app.user` stays set. With the check, the user sees "该账号未关联机构,无法登录", `app.user` and the chat login are untouched, and the spinner is dismissed.

For the version check, I considered giving `loginservice.android` its own try so a failure there could fall through to the login. That would change the flow. Today a failed version request stops the attempt, and a server that can't answer the version call probably can't answer the login either. I keep one try. I add a local `step` string that starts as "检查版本失败" and becomes "登录失败" once `android` has returned, and the catch shows `step`. A network exception in the version call now reads as a version-check failure, while a null `info` still throws at `info.isSuccess()` after `step` has become "登录失败". Everything after it keeps the old text.

`getCityJson` is the worst case. It catches only `JSONException`. Suppose city.txt parses but has no "data" key: `optJSONArray` returns null and `pros.length()` throws a NullPointerException. That escapes `getCityJson` and lands in the login catch. At that moment message 1 has already been sent and `PageIntentParams.initParams(user)` has run. The user sees "登录失败" after a successful login and never reaches `ActivityPerformance`. A non-object entry in the array does the same through `pro.optString`. In the opposite case, an unreadable asset gives "", the constructor throws `JSONException`, and the method returns as if all were well, with no cities added.

I'll make `getCityJson` return a boolean. An empty asset string returns false before any parsing. A null `pros` returns false. A parse error returns false after the stack trace is printed. Full success returns true. Non-object entries are skipped instead of crashing, because the remaining provinces are still useful. At the call site, a false result shows "城市数据加载失败" through `showToastHandler`, and the login still goes on to `ActivityPerformance`. Missing city data is not a reason to refuse a valid login. Going from void to boolean is source-compatible for any caller that ignores the result. The method is probably called only from here, which still has to be checked. The method's leading comment changes to describe the reporting. The trailing `System.out.println("")` now runs only on the success path.

Example: a city.txt of `{"list":[]}`. Today the NPE surfaces as "登录失败" and the user is stuck on the login screen, even though message 1 has already been sent. With the new code `getCityJson` returns false, the toast names the city data, and the activity moves on and finishes. A well-formed file gives the same cities as before, with no toast.

Two smaller gaps sit in the same flow. When the server rejects a login, `user.getErrMsg()` is shown as is, so an empty or missing message produces a blank toast. I fall back to "登录失败" when `TextUtils.isEmpty(errMsg)`. In `cancle`, `(String)obj` throws ClassCastException for anything that isn't a String, and a null shows nothing useful. I guard with `instanceof` and an emptiness check, fall back to the same generic text, and rewrite the comment that says obj must be a String.

Some things are deliberately left alone. `getFromAssets` still returns whatever it read. Its partial or empty result is now reported by `getCityJson` instead of vanishing. The forced-update branch, the handler messages, and the stored "object" preference are unchanged.

A test should pin down the following. An empty org list yields the org toast and leaves `app.user` unset. A thrown version request yields "检查版本失败". A city file without "data", and one with a non-object entry, both still navigate, the first with the city toast. An empty error message from the server shows "登录失败". `cancle` with a non-String object shows the fallback without crashing.

@@ -129,8 +129,12 @@
 						
 						@Override
 						public void sure(Object obj) {
+							// Names the step that was running, so the catch below can tell a failed
+							// version check apart from a failed login.
+							String step = "检查版本失败";
 							try {
 								info = loginservice.android(version_code);
+								step = "登录失败";
 								// Forces the update only when all three checks hold. For example,
 								// installed 5, server code 6 and isForce 1 show the prompt and
 								// skip login; isForce 0, or a server code of 5, goes on to log in.
@@ -138,15 +142,18 @@
 									handler.sendEmptyMessage(2);
 								}else {
 									LoginVO user = loginservice.login(et_name.getText().toString(), et_password.getText().toString());
-									if (user.isSuccess()) {
+									if (user.isSuccess() && (user.org == null || user.org.isEmpty())) {
+										// An account without an org can't pick a merchant, so it
+										// is turned away before anything is stored.
+										mdialog.showToastHandler("该账号未关联机构,无法登录");
+									} else if (user.isSuccess()) {
 										app.user = user;
 										loginChat(userName, password, new LoginChatListener() {
 											public void onSuccess() {}
 											public void onError(int code, String message) {}
 										});
-										// Both branches read the first org entry, so a successful
-										// login with an empty org list throws here and the catch
-										// below reports the failure.
+										// Both branches read the first org entry, which the check
+										// above guarantees is there.
 										if (user.isBoss)
 										{
 											app.merchantId = user.org.get(0).merchantId;
@@ -162,27 +169,36 @@
 										
 										// Must run after app.user is set, since the parsed cities
 										// are added to app.user.city.
-										getCityJson();
+										// Missing city data doesn't block a valid login; the user
+										// is only told about it.
+										if (!getCityJson()) {
+											mdialog.showToastHandler("城市数据加载失败");
+										}
 										intentTo(ActivityPerformance.class);
 										finish();
 									}else {
-										mdialog.showToastHandler(user.getErrMsg());									
+										String errMsg = user.getErrMsg();
+										mdialog.showToastHandler(TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
 									}
 									mdialog.dismissLoading();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								mdialog.dismissLoading();
-								mdialog.showToastHandler("登录失败");
+								mdialog.showToastHandler(step);
 							}
 						}
 						
 						@Override
 						public void cancle(Object obj) {
-							// Closes the spinner and shows obj, which must be a String because it
-							// is cast for the toast.
+							// Closes the spinner and shows obj when it is a non-empty String;
+							// anything else falls back to the generic failure text.
 							mdialog.dismissLoading();
-							mdialog.showToast((String)obj);
+							if (obj instanceof String && !TextUtils.isEmpty((String)obj)) {
+								mdialog.showToast((String)obj);
+							} else {
+								mdialog.showToast("登录失败");
+							}
 						}
 					});
 				}
@@ -191,15 +207,27 @@
 	public void changepwdClick(View view) {
 		intentTo(ActivityChangePassWord.class);
 	}
-	public void getCityJson () {
-		// An unreadable asset gives "", and the JSONObject constructor then throws, so no cities
-		// are added.
+	/**
+	 * Returns false when city.txt is empty, can't be parsed or has no "data" array, so the caller
+	 * can tell the user that the province list is missing. Entries that are not objects are skipped.
+	 */
+	public boolean getCityJson () {
+		// An unreadable asset gives "", which is reported as a failure before any parsing.
 		String json = getFromAssets("city.txt");
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray pros = object.optJSONArray("data");
+			if (pros == null) {
+				return false;
+			}
 			for (int i = 0; i < pros.length(); i++) {
 				JSONObject pro = pros.optJSONObject(i);
+				if (pro == null) {
+					continue;
+				}
 				City city = new City();
 				city.name = pro.optString("name");
 				// For example, "cities" holding ["Hangzhou","Ningbo"] is read as text, loses its
@@ -209,8 +237,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		System.out.println("");
+		return true;
 	}
 	
 	public String getFromAssets(String fileName) {
